Column widths today are either fixed by hand or derived from the header text plus a few spaces, with no limit on the derived width. A column with a long header therefore gets a very wide column. The only way to avoid that is to hard-code a width, which then stops following the name. Callers should be able to cap the derived width while keeping automatic sizing for shorter names. Columns that set no cap, and widths set explicitly, must keep their current sizes. The cap is given in characters, like the existing explicit width.

Right now `getColumnWidth` has two branches. If `_columnWidth` is positive, the result is that many characters times `IModelParameters.WIDTH_PER_CHAR`. Otherwise the result is `getColumnWidth0()` plus the length of a five-space string, multiplied by the same factor. The subclasses all return `getName().length()` from `getColumnWidth0()`, so in practice the derived width is the header length plus five characters. Nothing bounds that value. The existing comment in the method gives the scale: `setWidth(10)` gives 50 pixels, and a 4-character name gives (4 + 5) * 5 = 45. That implies five pixels per character.

The gap is that the automatic branch grows without limit as the name grows. A 20-character header gives (20 + 5) * 5 = 125 pixels. A descriptive header of forty characters would take over two hundred pixels for a column whose cells may hold a checkbox. The only tool a caller has is `setWidth`. It replaces the derived width completely, so the column no longer adapts to its name, and every column has to be tuned by hand. What is missing is a way to say "size from the name, but no wider than this".

I will add a maximum width in characters, held in a new `_maximumWidth` field next to `_columnWidth`. It gets a public setter `setMaximumWidth(int)` and a getter `getMaximumWidth()`. The convention mirrors `setWidth`: a positive value takes effect, and zero or less means no limit. The field defaults to 0, so every existing column keeps its current width unless a caller opts in. I keep it in characters rather than pixels because `setWidth` already takes characters and `getColumnWidth` is the single place that converts to pixels. Mixing units between two sibling setters would invite mistakes.

In `getColumnWidth` only the else branch changes. I compute the width in characters first: `getColumnWidth0()` plus the padding length. I clamp that to `_maximumWidth` when the maximum is positive and the computed value exceeds it. Only then do I multiply by `WIDTH_PER_CHAR`. The cap applies to the total including padding, because that is the number that becomes the column's width. A cap on the name part alone would leave the reader guessing what the final size is. The explicit-width branch stays as it is. A width the caller set deliberately should not be overridden by a separate limit, and the setter's documentation says so.

I considered an alternative the code itself suggests: making `setWidth` accept a negative number as a cap, or adding a minimum as well. Overloading the sign of `setWidth` would change the meaning of values callers may already pass. The field comment on `_columnWidth` says anything 0 or less falls back to the name length, so a caller passing -1 today relies on that. A minimum is a different need, and nothing in the present lines hints at columns being too narrow. The padding alone guarantees at least five characters. So the change stays with a single upper bound.

The documentation has to stay true. The method-level javadoc of `getColumnWidth` says the unset width is computed from the header plus a few extra spaces. I extend that sentence to mention the limit and add a `@see` to the new setter. The `setWidth` parameter description says the default is the length of the column name. I add that this default is limited by the maximum width when one is set. Next to the clamp I put an example comment in the same style as the existing one, so the arithmetic can be checked at a glance.

Edge cases are few. A maximum smaller than the padding, say 3, still works. The result is 3 characters, or 15 pixels, for every name, because the caller asked for it. A maximum larger than the computed width has no effect, since the comparison is strictly greater-than. Setting the maximum back to 0 or a negative number restores unlimited sizing. An empty name, which the constructor substitutes for null, gives 5 characters before capping, exactly as before. The method remains `final`, and `getColumnWidth0` keeps its signature, so the three subclasses need no change. `TableModel` and `TableRowModel` only pass columns around and are probably unaffected.

As examples: a column named "Name" with no maximum gives (4 + 5) * 5 = 45 under both the current and new lines. With `setMaximumWidth(6)` it gives 6 * 5 = 30. A 20-character name gives 125 today. With a maximum of 15 it gives 75, and with a maximum of 40 it still gives 125. A column with `setWidth(10)` and `setMaximumWidth(6)` still gives 50, because the explicit width bypasses the cap.

A test should pin these cases down. First, the default behaviour is unchanged for several name lengths. Second, the cap applies when the computed width exceeds it and is ignored when it does not. Third, a value of 0 or less disables it. Fourth, an explicit width is never clamped. Finally, `getMaximumWidth` should return what was set, including non-positive values, since the getter reports the raw setting just as the field holds it.

@@ -9,6 +9,10 @@
    * -1 means unset; any value of 0 or less falls back to the name length.
    */
   private int            _columnWidth = -1;  // Width in characters.
+  /**
+   * Upper bound on the width computed from the column name; 0 or less means no bound.
+   */
+  private int            _maximumWidth = 0;  // Width in characters.
   private final Object   _defaultValue;
 
   /**
@@ -29,17 +33,40 @@
    * Allows the column width to be set so that it does not depend on the length
    * of the column name.
    * @param columnWidth If positive, use this number of characters; otherwise, use
-   * the default, which is the length of the column name.
+   * the default, which is the length of the column name, limited by the maximum
+   * width if one is set.
+   * @see #setMaximumWidth(int)
    */
   public void setWidth( int columnWidth ) {
     _columnWidth = columnWidth;
+  }
+
+  /**
+   * Limits the width computed from the column name so that a long name does not
+   * produce an overly wide column. Has no effect on a width set with {@link #setWidth(int)}.
+   * @param maximumWidth If positive, the computed width never exceeds this number
+   * of characters; otherwise, the computed width is not limited.
+   */
+  public void setMaximumWidth( int maximumWidth ) {
+    _maximumWidth = maximumWidth;
+  }
+
+  /**
+   * Returns the maximum width in characters applied to the computed width, or
+   * 0 or less if the computed width is not limited.
+   * @see #setMaximumWidth(int)
+   */
+  public int getMaximumWidth() {
+    return _maximumWidth;
   }
   
   
   /**
    * Returns the width of a column in number of pixel.
-   * If the width of a column has not been explicitly set, then computes it from the width of the column header and a few extra spaces.
+   * If the width of a column has not been explicitly set, then computes it from the width of the column header and a few extra spaces,
+   * limited to the maximum width if one is set.
    * @see #setWidth(int)
+   * @see #setMaximumWidth(int)
    */
   public final int getColumnWidth(){
     int columnWidth; 
@@ -50,9 +77,13 @@
     }
     else {
       // Set the column length to the length of the column name plus a few extra spaces.
-      columnWidth = 
-        (getColumnWidth0() + "     ".length()) //$NON-NLS-1$
-        * IModelParameters.WIDTH_PER_CHAR;
+      int widthInChars = getColumnWidth0() + "     ".length(); //$NON-NLS-1$
+      // A positive maximum caps the computed width: with setMaximumWidth(6), a 4-character
+      // name gives 6 * 5 = 30 instead of 45.
+      if ( _maximumWidth > 0 && widthInChars > _maximumWidth ) {
+        widthInChars = _maximumWidth;
+      }
+      columnWidth = widthInChars * IModelParameters.WIDTH_PER_CHAR;
     }
     return columnWidth;
   }
